When the retail price monitoring screen is recreated, for example on rotation, it keeps only part of its state. The product filter detail, the assistant's product codes, the unit sort and the "clear all" choice fall back to their starting values, and the device's automatic product filter can run again over the user's own choice. Later loads may then list different products, and last prices can be filled back in after a clear. The search hint is also worked out differently after a restore. A restored screen should keep all of these as they were.

The comment above onSaveInstanceState already admits the gap: selectedProductFilterDetailIndex, productFilterDetail, productCodeList, ascUom, clearAll and autoFilter are not written, so after recreation they start from their initial values. The rest of the search, filter and paging state does survive, so the restored screen is a mixture. The rows come back as they were, while some of the choices that produced them are gone. Nothing tells the user, because the redraw comes from the saved rows and no query is made.

The mixture shows as soon as something loads again. If the user has narrowed the products by a filter detail or by codes from the assistant, the restored filter probably still has its index but no longer has the text or codes that go with it. The next page is then fetched under a different condition from the page on screen. The page number and page total are restored too, so they describe a result set that the next query does not reproduce.

autoFilter is the more surprising one. Its comment says it stays true until the first reload applies initAutoFilter. A recreated fragment starts with it true again, so the first reload after a rotation applies the device setting once more and can overwrite a product filter that the user has chosen since. Writing the flag out is enough: a screen that has already applied the automatic filter comes back with false, and one that never has comes back with true and still applies it.

clearAll matters even before any reload. Its comment says that while it is true, last prices are not prefilled into empty actual-price cells. Say the user confirms a clear that sets it to true and then rotates. At present the new instance has clearAll at false, so drawing the restored rows probably prefills the last prices the user has just asked to be rid of, and the prefill probably stores them as inputs as well. With the flag restored to true before the rows are drawn, the cells stay empty. This is the strongest reason to restore it together with the rows and not leave it for some later step.

The hint has a related fault. On restore, a mode other than 0 reads SEARCH_FILTER_LIST at selectedSearchFilterIndex + 1, whereas reset and onFilterSelected read SEARCH_FILTER_LIST_FOR_COMPETITOR at the index itself. With displayMode 1 and index 0, the restored hint takes entry 1 of the general list, while the hint before rotation came from entry 0 of the competitor list. The two texts may agree today, but only for as long as the lists are kept one step apart, and the last index depends on the general list being long enough. With the new lines both moments read entry 0 of the competitor list. For mode 0 the expression is the same as before.

I put the hint in one small private method, updateSearchHint, and call it from all three places. Correcting only the restore branch would fix the symptom, but it would leave three copies of the same rule, and that is how this one drifted. The method reads the fields, so in onFilterSelected it has to run after the chosen index has been stored; the hint is set after those assignments, so the order is right. In reset the same text comes out as now.

Another way would be to drop the saved rows and query again after every recreation. That would not help, because the query needs the very values that are lost, and it would give up the redraw without a query that the saved state exists for. Keeping the fragment instance alive across rotation would not cover the process being killed in the background. Writing the missing fields into the same Bundle follows what the method already does and covers both cases.

The code list is declared as a List, so I copy it into an ArrayList for putStringArrayList and do not cast it. The copy is safe whatever list type the assistant hands over. It makes the Bundle larger when there are many codes, but the loaded rows are already stored there, so I accept that.

A Bundle written before these keys existed could still be restored after an app update. For that reason each read passes the field's present value as the default, and the code list is replaced only when its key is present. With such a Bundle the detail index stays at -1 and the code list stays empty, just as happens now, and the next save has a list to copy.

A test should save and recreate the screen with a filter detail, a code list, the unit sort on and clearAll true, then check that the next load receives the same values and that empty price cells stay empty after the redraw. It should also check that the automatic filter does not run a second time. One more case should compare the hint before and after recreation in a competitor mode, at index 0 and at the last index.

@@ -157,7 +157,8 @@
     public static int ACCENT_LIGHT_COLOR;
 
     /**
-     * Stays true until the first reload applies initAutoFilter.
+     * Stays true until the first reload applies initAutoFilter; a restored screen takes over the
+     * saved value, so the auto filter does not run a second time over the user's choice.
      */
     private boolean autoFilter = true;
 
@@ -173,14 +174,20 @@
     RetailPriceMonitoringTableInputListener mTableInputListener;
 
     /**
-     * Saves search, filter, paging and the loaded rows so that a restored screen can redraw
-     * without querying. selectedProductFilterDetailIndex, productFilterDetail, productCodeList,
-     * ascUom, clearAll and autoFilter are not written, so after recreation they start from their
-     * initial values.
+     * Saves search, filter, sort, paging and the loaded rows so that a restored screen can redraw
+     * without querying, and so that later loads run with the same choices. clearAll is needed for
+     * the redraw itself, which would otherwise prefill last prices again.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt("selectedProductFilterDetailIndex", selectedProductFilterDetailIndex);
+        savedInstanceState.putString("productFilterDetail", productFilterDetail);
+        // Copied because the assistant may hand over any kind of List.
+        savedInstanceState.putStringArrayList("productCodeList", new ArrayList<>(productCodeList));
+        savedInstanceState.putBoolean("ascUom", ascUom);
+        savedInstanceState.putBoolean("clearAll", clearAll);
+        savedInstanceState.putBoolean("autoFilter", autoFilter);
         savedInstanceState.putInt("displayMode", displayMode);
         savedInstanceState.putString("searchDetail", searchDetail);
         savedInstanceState.putInt("selectedSearchFilterIndex", selectedSearchFilterIndex);
@@ -227,12 +234,28 @@
             pageNumber = savedInstanceState.getInt("pageNumber");
             totalPage = savedInstanceState.getInt("totalPage");
             productModels = savedInstanceState.getParcelableArrayList("productModels");
-            // For any mode other than 0 the hint takes the SEARCH_FILTER_LIST entry one past the
-            // index, so index 0 in competitor mode shows entry 1.
-            mSearchTextView.setHint("Search by " + (displayMode == 0
-                    ? RetailPriceMonitoringConstants.SEARCH_FILTER_LIST[selectedSearchFilterIndex]
-                    : RetailPriceMonitoringConstants.SEARCH_FILTER_LIST[selectedSearchFilterIndex + 1]));
-        }
+            // A key missing from an older saved state leaves the field at its initial value.
+            selectedProductFilterDetailIndex = savedInstanceState.getInt("selectedProductFilterDetailIndex",
+                    selectedProductFilterDetailIndex);
+            productFilterDetail = savedInstanceState.getString("productFilterDetail", productFilterDetail);
+            if(savedInstanceState.containsKey("productCodeList")) {
+                productCodeList = savedInstanceState.getStringArrayList("productCodeList");
+            }
+            ascUom = savedInstanceState.getBoolean("ascUom", ascUom);
+            clearAll = savedInstanceState.getBoolean("clearAll", clearAll);
+            autoFilter = savedInstanceState.getBoolean("autoFilter", autoFilter);
+            updateSearchHint();
+        }
+    }
+
+    /**
+     * Names the column being searched in the search box hint. Modes other than 0 take the text
+     * from the competitor search list, at the same index.
+     */
+    private void updateSearchHint() {
+        mSearchTextView.setHint("Search by " + (displayMode == 0
+                ? RetailPriceMonitoringConstants.SEARCH_FILTER_LIST[selectedSearchFilterIndex]
+                : RetailPriceMonitoringConstants.SEARCH_FILTER_LIST_FOR_COMPETITOR[selectedSearchFilterIndex]));
     }
 
     /**
@@ -813,15 +836,14 @@
         totalPage = 0;
         allOrdersProtected = false;
         nonePreviouslyFound = false;
-        // Modes other than 0 take the hint from the competitor search list.
-        mSearchTextView.setHint("Search by " + (displayMode == 0 ? RetailPriceMonitoringConstants.SEARCH_FILTER_LIST[selectedSearchFilterIndex] : RetailPriceMonitoringConstants.SEARCH_FILTER_LIST_FOR_COMPETITOR[selectedSearchFilterIndex]));
+        updateSearchHint();
         mSearchTextView.setText("");
         reload();
     }
 
     /**
-     * Set only by onClearConfirmed; while it is true, last prices are not prefilled into empty
-     * actual-price cells.
+     * Set by onClearConfirmed and carried over by the saved state; while it is true, last prices
+     * are not prefilled into empty actual-price cells.
      */
     private boolean clearAll = false;
 
@@ -937,9 +959,7 @@
         this.productFilterDetail = productFilterDetail;
         this.searchDetail = "";
         mSearchTextView.setText("");
-        mSearchTextView.setHint(
-                "Search by " + (displayMode == 0 ? RetailPriceMonitoringConstants.SEARCH_FILTER_LIST[selectedSearchFilterIndex]
-                : RetailPriceMonitoringConstants.SEARCH_FILTER_LIST_FOR_COMPETITOR[selectedSearchFilterIndex]));
+        updateSearchHint();
         if(refresh) {
             pageNumber = 1;
             reload();
